The progress ring shows more progress than it is given. Its rounded ends stick out past both ends of the arc, so a ring in the high nineties already looks complete, and a very small value looks several times larger than it is. A negative value also draws an arc backwards from the top. The coloured part, rounded ends included, should start at the top and cover the given percentage, and the ring should close only at 100. Values outside 0 to 100 should be treated as the nearest limit, with no progress drawn at 0. A non-zero value too small for its rounded ends may show as a dot.

The progress arc starts at -90 degrees and sweeps `(progressValue / 100f) * 360f`, which is the right angle for the centre line of the stroke. The stroke uses `StrokeCap.Round`, though, and a round cap adds a half disc beyond each end of the arc. The painted shape is therefore longer than the sweep by one cap at the start and one at the end. The starting cap also sits on the wrong side of the top, where the last few percent should be.

How much this matters depends on the ratio of stroke to ring. Take a drawing square of 40 px and a stroke of 4 px. The arc box is 36 wide, so the centre line has a radius of 18 and each cap has a radius of 2. Seen from the centre, one cap covers asin(2 / 18), about 6.38 degrees, so the pair adds about 12.76 degrees. At 97 the present sweep is 349.2 degrees and the painted length comes to about 362, so the ring is closed although 3 percent is missing. At 1 the sweep is 3.6 degrees, but about 16.4 degrees are painted, which looks like roughly 4.5 percent.

The smallest fix would be `StrokeCap.Butt` on the progress arc, but that gives up the rounded look, which seems to be a deliberate choice. Another option is to hold the sweep back only near the end, but then small and middle values would still be overstated, and the arc would stall and jump just before 100. I prefer to take the caps out of the sweep: the arc starts one cap angle after the top, and its sweep is shortened by two cap angles. With the same sizes, 97 then starts at about -83.6 degrees and sweeps about 336.4, which paints 349.2 degrees and leaves a gap of 10.8. The correction follows from the geometry, so it adapts to any stroke and size.

The two ends of the range need their own treatment. At 100 the circle has to close, so the cap angle is taken as zero there, which gives a start of -90 and a sweep of 360, exactly as now. Just below 100 the painted ends almost touch at the top, so there is no visible jump when the value arrives. For small values, subtracting two caps would make the sweep negative. I keep a minimum sweep of 0.1 degrees, so such a value appears as a dot just after the top. That dot still overstates 1 percent, but a rounded stroke cannot be shorter than its own caps.

Out-of-range values belong to the same problem, because the correction is only meaningful for a percentage. Today -10 gives a sweep of -36 degrees, drawn anticlockwise from the top. If I left the input alone, the minimum sweep would turn it into a dot, which is also wrong. `CircularProgressView` passes a state called `animatedProgress`, so an animation that overshoots its target could probably produce such values. Clamping to 0..100 settles both sides: -10 draws nothing and 150 draws a full circle. The state is read before the early return at 0, so a later change should still trigger a redraw.

The cap calculation divides by the ring diameter, so a stroke as wide as the drawing square or wider needs care. In that case there is no ring to measure, and the cap angle is zero. When the stroke is wider than the diameter but some diameter remains, the ratio is limited to 1, because `asin` is undefined above that. The constructor stays as it is, so the call in `CircularProgressView` compiles unchanged.

A test should pin down the start and sweep passed to `drawArc` for the 40 and 4 example. For 25, the painted length of sweep plus two caps should be 90 degrees. For 97 it should stay below 360, and 100 should give -90 and 360. For 1 the sweep should be the minimum, and 0 and -10 should leave only the track. A value of 150 should match 100.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring onto a Compose DrawScope. It is packaged as a function object so
  * it can be passed wherever a DrawScope lambda is expected. Each call first strokes a full
- * 360-degree track in one colour. It then strokes a second arc starting at the top, whose sweep
- * comes from progressState. That state is read at draw time, so the ring follows the latest value
- * whenever drawing runs again.
+ * 360-degree track in one colour. It then strokes a second arc starting at the top, whose painted
+ * length, round caps included, comes from progressState. That state is read at draw time, so the
+ * ring follows the latest value whenever drawing runs again.
  */
 package com.jalvanex.ithome.watch.core.widgets
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.asin
 
 class CircularProgressCanvasDrawer(
     private val radius: Dp,
@@ -44,14 +45,17 @@
             )
             
             // 绘制进度圆环
-            val progressValue = progressState.value.toFloat()
-            // progressState is read as a percentage: 25 sweeps 90 degrees clockwise from the top
-            // and 100 closes the circle. Values outside 0..100 are passed through without
-            // clamping.
+            // progressState is read as a percentage: 25 paints 90 degrees clockwise from the top,
+            // round caps included, and only 100 closes the circle. Values outside 0..100 are
+            // clamped, and at 0 just the track is drawn.
+            val progressValue = progressState.value.toFloat().coerceIn(0f, 100f)
+            if (progressValue <= 0f) return
+            // A closed circle has no visible ends, so there is no cap to make room for.
+            val capAngle = if (progressValue < 100f) roundCapAngle(size - strokeWidth, strokeWidth) else 0f
             drawArc(
                 color = progressColorOffset,
-                startAngle = -90f,
-                sweepAngle = (progressValue / 100f) * 360f,
+                startAngle = -90f + capAngle,
+                sweepAngle = ((progressValue / 100f) * 360f - 2 * capAngle).coerceAtLeast(MIN_SWEEP_ANGLE),
                 useCenter = false,
                 topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
                 size = Size(size - this@CircularProgressCanvasDrawer.strokeWidth.toPx(), size - this@CircularProgressCanvasDrawer.strokeWidth.toPx()),
@@ -59,4 +63,17 @@
             )
         }
     }
+    
+    // Angle in degrees that one round cap covers beyond the end of an arc, seen from the centre
+    // of the ring. ringDiameter is measured along the middle of the stroke.
+    private fun roundCapAngle(ringDiameter: Float, strokeWidth: Float): Float {
+        if (ringDiameter <= 0f) return 0f
+        val ratio = (strokeWidth / ringDiameter).coerceAtMost(1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+    
+    private companion object {
+        // Keeps progress shorter than its two caps visible as a dot.
+        const val MIN_SWEEP_ANGLE = 0.1f
+    }
 }
